The address list can drop a deleted address on its own, but it cannot show a change of default address. Each row's checkbox reflects only the address's own default flag. After the server confirms "set as default", the old default stays checked and the new one stays unchecked until the whole list is reloaded.

The screen needs a way to tell the list which address is now the default, so that exactly that row shows as checked. It also needs a way to ask the list which address is currently the default.

Today the checkbox state comes from one place. `bindItemView` checks `data.isDef()`. If it is true, it checks the box and shows the "default" string. Otherwise it unchecks the box and shows the "not default" string. Both branches set both properties, so recycled holders behave correctly.

The flag itself never changes inside this adapter. When the user taps an unchecked box, `setDef` posts an edit event with the default flag set. It then flips the box back to what it was before the tap. So the row deliberately waits for confirmation, but there is nothing for the confirmation to call.

Deletion has a counterpart. `removeAddressById` drops the bean once the activity hears back from the server. Setting a default has nothing like it, which is the gap I want to close.

Here is a concrete case. The list holds A with `isDef()` true and B with it false. The user taps B's box. The box toggles to checked, `setDef` posts the edit for B, and the box is set back to unchecked. The server then accepts the change. Under the present lines, a rebind still reads A as checked and B as unchecked, so the screen contradicts the server until the activity refetches everything. That is a network round trip just to move one tick mark.

I want two additions on the adapter's public surface. One marks a given address id as the default, so every other row renders as not default. The other returns the bean that currently renders as default, or null. A screen that picks an address for an order would want the second. The activity already holds an `AddressmanagerAdapter` and calls `removeAddressById(addrId)` from its event handling. Calling the new setter from the same kind of handler fits that pattern. The activity itself is not part of this change.

The obvious alternative is to mutate the beans: clear the flag on the old default and set it on the new one. I am not doing that. `AddressBean` lives in a shared event package, and this file only ever reads it through getters such as `isDef()` and `getAddressId()`. I would be relying on a setter the adapter has never used. Instead the adapter keeps a single `mDefaultAddressId`. A private `isDefault(AddressBean)` decides the rendering. If the override is set, a row is default exactly when its id equals the override. If the override is null, the bean's own `isDef()` decides, exactly as now. `bindItemView` switches from `data.isDef()` to `isDefault(data)` and keeps both branches setting checked state and text.

The setter is `setDefaultAddressById(String)` and returns a boolean. It walks `getData()` behind the same `getItemCount() > 0` guard that `removeAddressById` uses. The activity constructs the adapter with a null list, and that guard is probably what keeps iteration away from a missing list. If an entry's `getAddressId()` equals the requested id, it stores the id, calls `notifyDataSetChanged()` and returns true. For an id that is not in the list it returns false and leaves the state untouched. That way a late confirmation for an address that was already deleted cannot blank the current default.

Passing null clears the override, notifies, and returns true. After a fresh load from the server, the beans' own flags are authoritative again, and this is how the screen says so. I compare with `addressId.equals(address.getAddressId())` rather than the other way round, so a bean with no id cannot throw.

Now the case where the default is deleted. Take the earlier list after `setDefaultAddressById("B")`. A renders unchecked and B checked, and `getDefaultAddress()` returns B. Now B is deleted and `removeAddressById("B")` runs. I deliberately leave the override pointing at "B". No remaining row matches it, so A stays unchecked, and `getDefaultAddress()` returns null.

Clearing the override in `removeAddressById` would look tidier, but it would be wrong. A's stale `isDef()` of true would come back, and the list would show A as default when the server no longer says so. So `removeAddressById` stays exactly as it is.

`getDefaultAddress()` uses the same guard and loop as the setter and returns the first bean for which `isDefault` holds. While the override is set, at most one row can match, since ids are presumably unique. With no override it reproduces today's rendering. If several beans carry the flag, it returns the first of them, which is also the first checked row on screen.

Some comments need mending. The comment in `setDef` explains the flip back. I extend it to say that the row only changes once `setDefaultAddressById` is called after a successful edit, because otherwise the reversal looks like a bug. The header comment describes what `bindItemView` shows and lists the public operations. It should mention the override and the two new methods. The comment above the `if` in `bindItemView` stays true and only needs to point at `isDefault`.

Nothing a caller does today changes. The constructor, `removeAddressById`, the holder's handlers and the posted events are untouched. As long as nobody calls the setter, `mDefaultAddressId` stays null, and every row renders from `isDef()` exactly as before.

A test should pin down the following:

- Starting from A(def) and B(not def), `setDefaultAddressById("B")` returns true, binds B checked and A unchecked, and `getDefaultAddress()` returns B.
- An unknown id returns false and changes neither the rendering nor `getDefaultAddress()`.
- Null returns true and brings back A checked.
- After removing B while it is the override, no row is checked and `getDefaultAddress()` is null.
- An adapter built with a null list returns false from the setter, returns null from the getter, and does not throw.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the address list, plus the row ViewHolder whose handlers post events on
  * the shared bus. bindItemView copies an AddressBean into a row and shows its default state in the
- * checkbox. removeAddressById drops one bean after a confirmed delete. The row handlers read their
+ * checkbox; once setDefaultAddressById has named a default, that id decides the state instead of
+ * each bean's own flag. getDefaultAddress returns the bean currently shown as default.
+ * removeAddressById drops one bean after a confirmed delete. The row handlers read their
  * AddressBean from the row view's tag; editAddr and deleteAddr do nothing when the tag is absent.
  */
 package com.fenvinex.ezhan.resident.ui.address;
@@ -33,6 +35,10 @@
 
 public class AddressmanagerAdapter extends BaseRecyclerAdapter<AddressmanagerAdapter.ViewHolder, AddressBean> {
 
+	// Id of the address confirmed as default since the list was loaded; null means each bean's
+	// own isDef flag decides.
+	private String mDefaultAddressId;
+
 	public AddressmanagerAdapter(Context context, List<AddressBean> dataList,
 			OnItemClickListener<AddressBean> itemListener) {
 		super(context, dataList, itemListener);
@@ -50,8 +56,9 @@
 		holder.mTViewPhone.setText(data.getPhone());
 		holder.mTViewAddress.setText(data.getAddress());
 		// Both branches set the checked state and the text, because a recycled holder keeps
-		// whatever the previous row left.
-		if (data.isDef()) {
+		// whatever the previous row left. isDefault applies a default set through
+		// setDefaultAddressById.
+		if (isDefault(data)) {
 			holder.mCBoxAddressDef.setChecked(true);
 			holder.mCBoxAddressDef.setText(R.string.addrManagerItem_address_def);
 		} else {
@@ -79,6 +86,53 @@
 		}
 	}
 
+	/**
+	 * Marks the address with the given id as the default one; every other row is shown as not
+	 * default. Passing null goes back to each bean's own default flag, e.g. after a reload.
+	 * @param addressId
+	 * @return false when no address in the list has this id, in which case nothing changes
+	 */
+	public boolean setDefaultAddressById(String addressId) {
+		if (addressId == null) {
+			mDefaultAddressId = null;
+			notifyDataSetChanged();
+			return true;
+		}
+		if (getItemCount() > 0) {
+			for (AddressBean address : getData()) {
+				if (addressId.equals(address.getAddressId())) {
+					mDefaultAddressId = addressId;
+					//notify
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The address currently shown as default
+	 * @return the first such address, or null when none is
+	 */
+	public AddressBean getDefaultAddress() {
+		if (getItemCount() > 0) {
+			for (AddressBean address : getData()) {
+				if (isDefault(address)) {
+					return address;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isDefault(AddressBean data) {
+		if (mDefaultAddressId != null) {
+			return mDefaultAddressId.equals(data.getAddressId());
+		}
+		return data.isDef();
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		@Bind(R.id.addrItemTViewName)
@@ -108,7 +162,8 @@
 		public void setDef() {
 			// The tap has already toggled the box, so isChecked being true means the user just
 			// checked it. Only then is an edit posted, with null name, phone and address and the
-			// default flag set.
+			// default flag set. The box is put back either way; the row only shows the new
+			// default once setDefaultAddressById is called for a successful edit.
 			if (mCBoxAddressDef.isChecked() && itemView.getTag() != null) {
 				AddressBean address = (AddressBean) itemView.getTag();
 				// 设为默认地址
